Replies from the push and update servers are decoded with whatever default charset the device or JVM happens to use. The response's own Content-Type header is ignored. If a server declares a charset other than that default, for example EUC-KR for a Korean message, the text we hand back is garbled with no error. Replies should be decoded with the charset the server declares. When it declares none, or one the platform cannot handle, fall back to UTF-8, which is the encoding we already send.

Today SendData posts the UTF-8 form body and then wraps urlc.getInputStream() in an InputStreamReader that gets no charset argument. The comment above that line already says so: the reader decodes with the platform default charset. Nothing in the method looks at the response headers apart from the status code, which is only logged. Whatever bytes the server sends are turned into characters using an encoding the server never chose. Because the whole reply is joined into one string and returned, callers have no chance to re-decode it later. Once the bytes are gone, the damage is final.

That is an odd asymmetry for this class. On the way out it is careful: it sets "application/x-www-form-urlencoded;charset=UTF-8", and it computes Content-Length from the UTF-8 bytes precisely because Hangul characters take three bytes. On the way back it throws away the one piece of information the server gives about its own encoding. The push manager passes the reply on as its return value. The package updater reads it as update data. Either could carry non-ASCII text.

Take a concrete case. The server answers with the two bytes B0 A1, which is "가" in EUC-KR, and sends the header "Content-Type: text/plain; charset=EUC-KR". On a platform whose default is UTF-8, both bytes are invalid as lead bytes, so the current code returns two replacement characters. With the change, the charset parameter is honoured and the method returns "가". In a second case the server sends EA B0 80, which is "가" in UTF-8, with just "text/html" and no charset. On a UTF-8 platform the old code already gives "가", and the new code gives the same through the UTF-8 fallback. On a platform whose default were windows-1252, the old code would give "ê°€", while the new code still gives "가".

The fix I want is small. A private helper reads connection.getContentType(), finds a charset parameter, and returns a Charset. SendData passes that Charset to the InputStreamReader. I use the InputStreamReader constructor that takes a Charset object rather than a name. That way an unknown name can never surface as an UnsupportedEncodingException inside the receive path. Validation happens once, in the helper, and the helper always returns something usable.

Parsing has to be tolerant, because Content-Type values in the wild vary. I split on ';' and skip the first element, which is the media type itself. I trim each parameter and split it at the first '='. I compare the name with equalsIgnoreCase("charset"), because servers write "Charset" or "CHARSET". A value in double quotes, such as charset="EUC-KR", has the quotes removed. An element with no '=' is skipped instead of aborting the scan.

For validation I call Charset.isSupported inside a try block. That method throws IllegalCharsetNameException for syntactically bad names, including the empty string from a header such as "charset=". IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. When the name is unsupported or illegal, I log it through LOG.e with the file's TAG, since that is how everything else here reports trouble. Then I fall back instead of failing the whole request. A reply whose charset label we cannot handle is still more useful as a UTF-8 reading than as a null.

The fallback choice is the one real decision. The alternatives the code suggests are to keep the platform default, or to use UTF-8. I take UTF-8 and put it in a constant next to the timeouts. The request already declares UTF-8, so a server that echoes our text back without labelling it most likely echoes UTF-8. It also makes the result independent of where the code runs. On Android the default charset is UTF-8 anyway, so for unlabelled replies there this is probably no change at all. On a desktop JVM with a different default, unlabelled non-ASCII replies change from a platform-dependent reading to UTF-8. That is the intent.

Ordering matters a little. I take the input stream first and only then ask for the content type. For status codes of 400 and up, getInputStream throws an IOException, and the existing catch block handles that exactly as before. Calling getContentType first would read the headers of an error reply for nothing. After getInputStream succeeds, the headers are already parsed, so the extra call costs no network round trip. A null content type, when the server sends no header at all, goes straight to the fallback.

Some things deliberately stay as they are. readLine still drops line terminators, and the lines are still joined into one string. The status code is still logged the same way, and every failure still becomes a null return. The log line text for received data does not change either. Only the characters inside it may now be correct where they were garbled before. The request side is untouched, so nothing a server relies on changes.

Besides the call site, a few other things need attention. The inline comment that says the reader uses the platform default becomes false, so it has to describe the new rule. The file header comment should say how the reply is decoded, since that is part of what SendData promises its callers. New imports are needed for java.io.InputStream, because I keep the stream in a local, and for java.nio.charset.Charset.

For tests, the helper is the natural unit, and it can be exercised with a stubbed HttpURLConnection that returns chosen content types. The table should cover: "text/plain; charset=EUC-KR" gives EUC-KR. "text/plain;CHARSET=\"utf-8\"" gives UTF-8. "text/plain" gives UTF-8. null gives UTF-8. "text/plain; charset=" gives UTF-8 without throwing. "text/plain; charset=no-such-set" gives UTF-8 and logs an error. "text/plain; format=flowed; charset=ISO-8859-1" gives ISO-8859-1, which shows that parameters before charset are skipped. An end-to-end test against a local server that returns B0 A1 labelled EUC-KR should get "가" back from SendData.

One remaining edge is a header with two charset parameters. I stop at the first one named charset, whether or not it is supported. Looking further would mean guessing which label the server meant, and a single clear rule is easier to reason about.

@@ -1,19 +1,22 @@
 /*
  * Posts a URL-encoded form body to a server and returns the reply as one string. SendData gets a
  * configured connection from getUrlConnection, writes the trimmed UTF-8 body, reads every reply
- * line and logs timings. Each failure is logged through LOG and becomes a null return instead of
- * an exception.
+ * line and logs timings. The reply is decoded with the charset declared in its Content-Type
+ * header, falling back to UTF-8 when none or an unsupported one is declared. Each failure is
+ * logged through LOG and becomes a null return instead of an exception.
  */
 package com.sylemex.module.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -28,6 +31,10 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000; // innpuststream read
 													// timeout
+
+	// Used to decode a reply whose Content-Type names no charset or an unsupported one; it
+	// matches the charset the request body is sent in.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     // 서버와 HTTP커넥션을 생성함함
 	public static HttpURLConnection getUrlConnection(String host, int timeOut) {
@@ -135,8 +142,11 @@
 			// 결과를 받음
 			String line;
 			// HttpURLConnection throws an IOException here for status codes of 400 and up, which
-			// leads to the catch block; the reader decodes with the platform default charset.
-			BufferedReader input = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+			// leads to the catch block. The reply is decoded with the charset named in the
+			// response Content-Type, or UTF-8 when it names none or an unsupported one.
+			InputStream in = urlc.getInputStream();
+			Charset charset = getResponseCharset(urlc);
+			BufferedReader input = new BufferedReader(new InputStreamReader(in, charset));
 
 			while ((line = input.readLine()) != null) {
 				// readLine drops line terminators, so a reply "ok\nend" is returned as "okend".
@@ -176,6 +186,45 @@
 		// 수신된 데이터를 리턴함
 		// ---------------------------------------------------------------------------------------------
 		return recvBuffer.toString();
+	}
+
+	// 응답 헤더의 Content-Type에서 문자셋을 찾아 반환함
+	//
+	// "text/plain; charset=\"EUC-KR\"" -> EUC-KR
+	// The parameter name is matched case-insensitively and surrounding double quotes are
+	// removed. Only the first charset parameter is considered. When the header is missing, has
+	// no charset, or names one that is empty, illegal or unsupported, UTF-8 is returned.
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException iae) {
+					// IllegalCharsetNameException for an empty or malformed name
+				}
+				LOG.e(TAG, "지원하지 않는 응답 문자셋입니다: " + value);
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
 	}
 
 	// 기본 신뢰 저장소로 인증서를 검증하도록 설정
